The bridge from Commons Logging to java.util.logging has a fixed level table. DEBUG always goes to FINER and TRACE to FINEST. A deployment that wants debug output at FINE, or wants one Commons level switched off, cannot do it without changing code. Log names can already be redirected through system properties, and the level table should be configurable the same way, read when a log is created.

getLevel is also unreliable. It returns null whenever the java logger inherits its level. For SEVERE it returns ERROR or FATAL at random. It should report what the log actually writes.

Today every Commons call goes through a static table that is filled once in a static initializer. TRACE maps to FINEST, DEBUG to FINER, INFO to INFO, WARN to WARNING, and ERROR and FATAL both map to SEVERE. Every debug, info, trace and similar method looks its java level up in that table, and so does every isXxxEnabled method. Nothing outside the class can change the table. The nested LogLevel enum even has a fromName helper that nothing in the class calls, which hints that reading levels by name was always intended.

The class already has a configuration mechanism for logger names. The constructor reads system properties under loggerPrefix + "log." for the full log name and then for each shorter parent name, and sends the log to whichever java logger the first set property names. One caller sets such properties for the HTTP client's loggers just before the logs are created. Level configuration should follow the same pattern, the same prefix and the same moment of reading, so that whoever configures names can configure levels in the same place.

I take the properties to be loggerPrefix + "level." + the Commons level name, for example ...apachelog2javalog.level.DEBUG, and I keep that prefix in a protected constant next to loggerPrefix. The value goes through Level.parse. That accepts the java level names (FINE, CONFIG and so on) and also plain numbers such as 500. Level.parse throws IllegalArgumentException for anything it does not recognise. In that case I keep the default for that level, just as readProperty quietly yields null on a SecurityException. A typo in a property then changes nothing, which seems better than failing when a log is created.

I considered keeping a static table that is overridden once at class load. The HTTP client sets its name properties right before creating logs, and by then this class may already be loaded. A static read would therefore silently miss level properties set that way. So each instance builds its own table when it is constructed. The static map remains as the defaults, renamed to defaultLevels, and the instance table is a copy of it with the set properties applied. I give the instance field the old name, levels. Then the twelve message methods, which all say levels.get(LogLevel.X), keep working without change and now read the per-instance table. The static block can no longer fill a field called levels, because that name is now an instance field, so it fills defaultLevels instead. Reading six properties per construction is cheap next to Logger.getLogger.

Switching a Commons level off needs care. If someone writes OFF, Level.parse returns a level whose int value is Integer.MAX_VALUE. Logging at that level is not suppressed: isLoggable compares the record level against the logger's level and only refuses when the logger itself is OFF, so a message "at OFF" would pass every ordinary logger. So I treat a parsed value whose intValue equals Level.OFF.intValue() as "disabled" and store null for it. The private and public logMessage methods already begin with l != null, so a null entry already means "write nothing" on the logging path. I update the comment there to say where such a null comes from.

The isXxxEnabled methods are the other half of that. They call logger.isLoggable(levels.get(...)) directly, and Logger.isLoggable dereferences its argument, so a null entry would throw a NullPointerException. I route all six through one private isEnabled(LogLevel) that returns false for a null entry and otherwise asks the logger. With the default table that gives exactly the old answers, because no default entry is null.

getLevel needs a rewrite rather than a patch. It reads logger.getLevel(), which is only the logger's own level and is null for the usual case of a logger inheriting from its parent. It then compares that level against the table values by identity. Because the table is a HashMap and two keys share SEVERE, a logger set to SEVERE yields ERROR or FATAL depending on hash order. With a configurable table, identity matching gets worse still: a level parsed from a number is not one of the stored constants unless it happens to be a known one.

So getLevel now walks LogLevel.values() in declaration order, TRACE to FATAL, and returns the first level for which isEnabled is true. isLoggable uses the logger's effective level, so inherited levels count. The order is fixed, so SEVERE gives ERROR every time, and the result always agrees with the isXxxEnabled methods. If nothing is enabled, for example when the logger is OFF, it returns null, as it could before. The new getLevel is simply "the first enabled level", so with an odd custom table, say TRACE mapped to SEVERE, it returns TRACE for a SEVERE logger. I document it in those terms rather than as "the lowest level".

Two examples. A logger named a.b with no level of its own, under a root at INFO, and no level properties set: today getLevel returns null, because getLevel() on that logger is null and no table entry equals null. With the new lines, TRACE (FINEST) and DEBUG (FINER) are not loggable, INFO is, so getLevel returns INFO. Second, a java logger set to FINE with ...level.DEBUG=FINE set before the log is created. Today isDebugEnabled is false, since FINER's 400 is below FINE's 500, and debug messages are dropped. With the new lines DEBUG maps to FINE, isDebugEnabled is true, and debug messages are written as FINE records. With ...level.TRACE=OFF, trace calls write nothing and isTraceEnabled returns false instead of throwing.

The public constructor taking a name and the one taking a Class both end in the name constructor, so reading the table right after Logger.getLogger covers both. The public logMessage(Level, Object) still takes a java level directly and bypasses the table, as before. loggerPrefix and the "log." properties the HTTP client sets are untouched, so name redirection behaves as it does now. I also correct the comments that describe a single fixed levels table: the class comment, the LogLevel comment, and the old getLevel comment that promised null for inherited levels.

What I leave out: the properties are global, not per log name. A per-name variant would mean walking parent names the way the logger lookup does, and nobody needs that yet. Level.parse matches names exactly, so "fine" in lower case is ignored and the default stays. I keep that rather than inventing my own case handling.

Tests should pin down several things. With no properties set, every isXxxEnabled and every message method behaves as before. A property such as DEBUG=FINE changes both the record level and isDebugEnabled. A property of OFF makes the level silent and its isXxxEnabled false without throwing. An unparsable value keeps the default. A property set after one log was created affects a log created later but not the earlier one. getLevel returns the inherited INFO for a logger without its own level, returns ERROR for a SEVERE logger, and returns null for a logger at OFF.

@@ -9,12 +9,18 @@
 /**
  * Commons Logging implementation that forwards to java.util.logging.
  * 
- * The Apache log levels are mapped to Java log levels through a map.
+ * The Apache log levels are mapped to Java log levels through a map. The default
+ * mapping can be changed with the system properties
+ * com.rj.common.apache.abstraction.apachelog2javalog.level.<LEVEL>, where <LEVEL> is
+ * one of TRACE, DEBUG, INFO, WARN, ERROR or FATAL and the value is a java.util.logging
+ * level name or number, such as FINE or 500. The value OFF disables that level. The
+ * properties are read when a log is created.
  */
 public class ApacheLog2JavaLog implements Log {
 
 	/**
-	 * Commons Logging levels; each maps to a java.util.logging Level in the levels table below.
+	 * Commons Logging levels; each maps to a java.util.logging Level in the defaultLevels table
+	 * below, unless a level system property overrides it.
 	 */
 	enum LogLevel {
 
@@ -39,16 +45,19 @@
 		}
 	}
 
-	private static HashMap<LogLevel, Level> levels = new HashMap<LogLevel, Level>();
+	/**
+	 * Default mapping, used for every level whose system property is not set or can not be parsed.
+	 */
+	private static HashMap<LogLevel, Level> defaultLevels = new HashMap<LogLevel, Level>();
 
 	static {
-		levels.put(LogLevel.TRACE, Level.FINEST);
-		levels.put(LogLevel.DEBUG, Level.FINER);
-		levels.put(LogLevel.INFO, Level.INFO);
-		levels.put(LogLevel.WARN, Level.WARNING);
-		levels.put(LogLevel.ERROR, Level.SEVERE);
-		// ERROR and FATAL share SEVERE, so the mapping cannot be reversed uniquely.
-		levels.put(LogLevel.FATAL, Level.SEVERE);
+		defaultLevels.put(LogLevel.TRACE, Level.FINEST);
+		defaultLevels.put(LogLevel.DEBUG, Level.FINER);
+		defaultLevels.put(LogLevel.INFO, Level.INFO);
+		defaultLevels.put(LogLevel.WARN, Level.WARNING);
+		defaultLevels.put(LogLevel.ERROR, Level.SEVERE);
+		// ERROR and FATAL share SEVERE by default, so the mapping cannot be reversed uniquely.
+		defaultLevels.put(LogLevel.FATAL, Level.SEVERE);
 	}
 
 	/**
@@ -57,8 +66,20 @@
 	 */
 	protected static final String loggerPrefix = "com.rj.common.apache.abstraction.apachelog2javalog.";
 
+	/**
+	 * Prefix of the system properties com.rj.common.apache.abstraction.apachelog2javalog.level.<LEVEL>
+	 * that override the java level a Commons level is logged at.
+	 */
+	protected static final String levelPrefix = loggerPrefix + "level.";
+
 	private Logger logger = null;
 	private String name = null;
+
+	/**
+	 * Mapping of this log, read from the system properties when the log is created. A Commons
+	 * level mapped to null is disabled.
+	 */
+	private HashMap<LogLevel, Level> levels = null;
 
 
 	/**
@@ -93,6 +114,7 @@
 		newName = newProp != null ? newProp : keep;
 
 		logger = Logger.getLogger(newName);
+		levels = readLevels();
 	}
 
 	/**
@@ -111,17 +133,43 @@
 		return val;
 	}
 
-
-	/**
-	 * Returns null when the java logger has no own level or one outside the table; for SEVERE
-	 * either ERROR or FATAL may come back, depending on HashMap order.
+	/**
+	 * Builds the mapping of Commons levels to java levels: the default mapping, with every level
+	 * whose system property <tt>levelPrefix</tt> + level name is set replaced by the parsed value.
+	 * A value that is not a known java level name or a number is ignored. The value OFF maps the
+	 * level to null, which disables it.
+	 */
+	private static HashMap<LogLevel, Level> readLevels() {
+		HashMap<LogLevel, Level> result = new HashMap<LogLevel, Level>(defaultLevels);
+
+		for (LogLevel key : LogLevel.values()) {
+			String prop = readProperty(levelPrefix + key.name());
+
+			if (prop != null) {
+				try {
+					Level parsed = Level.parse(prop.trim());
+					// Logging at OFF would still be written by most loggers, so OFF disables instead.
+					result.put(key, parsed.intValue() == Level.OFF.intValue() ? null : parsed);
+				} catch (IllegalArgumentException iae) {
+					// Keeps the default for an unparsable value.
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the first Commons level, in the order TRACE, DEBUG, INFO, WARN, ERROR, FATAL, that
+	 * this log writes, so the result agrees with the is...Enabled methods. The java logger's
+	 * effective level counts, including one inherited from a parent. With the default mapping a
+	 * logger at SEVERE gives ERROR. Returns null when no Commons level is written.
 	 */
 	public LogLevel getLevel() {
-		Level l = logger.getLevel();
 		LogLevel result = null;
-		for (LogLevel key : levels.keySet()) {
-			// Identity comparison, so only the exact Level constants stored in the table match.
-			if (levels.get(key) == l) {
+		for (LogLevel key : LogLevel.values()) {
+			if (isEnabled(key)) {
 				result = key;
 				break;
 			}
@@ -170,28 +218,36 @@
 		logMessage(levels.get(LogLevel.INFO), message, t);
 	}
 
+	/**
+	 * A Commons level mapped to null is disabled and never enabled.
+	 */
+	private boolean isEnabled(LogLevel key) {
+		Level l = levels.get(key);
+		return l != null && logger.isLoggable(l);
+	}
+
 	public boolean isDebugEnabled() {
-		return logger.isLoggable(levels.get(LogLevel.DEBUG));
+		return isEnabled(LogLevel.DEBUG);
 	}
 
 	public boolean isErrorEnabled() {
-		return logger.isLoggable(levels.get(LogLevel.ERROR));
+		return isEnabled(LogLevel.ERROR);
 	}
 
 	public boolean isFatalEnabled() {
-		return logger.isLoggable(levels.get(LogLevel.FATAL));
+		return isEnabled(LogLevel.FATAL);
 	}
 
 	public boolean isInfoEnabled() {
-		return logger.isLoggable(levels.get(LogLevel.INFO));
+		return isEnabled(LogLevel.INFO);
 	}
 
 	public boolean isTraceEnabled() {
-		return logger.isLoggable(levels.get(LogLevel.TRACE));
+		return isEnabled(LogLevel.TRACE);
 	}
 
 	public boolean isWarnEnabled() {
-		return logger.isLoggable(levels.get(LogLevel.WARN));
+		return isEnabled(LogLevel.WARN);
 	}
 
 	public void trace(Object message, Throwable t) {
@@ -212,7 +268,8 @@
 
 	public void logMessage(Level l, Object messageObj) {
 
-		// A null level is ignored; a null message is logged as "null".
+		// A null level, such as a Commons level configured as OFF, is ignored; a null message is
+		// logged as "null".
 		if (l != null && logger.isLoggable(l)) {
 			this.logger.log(l, String.valueOf(messageObj));
 		}
